In the forum list, a post with more than three comments shows only the first three and offers a control to open the rest, but tapping that control does nothing, so the remaining comments cannot be read from the list. Tapping it should show all of that post's comments in place, and tapping again should return to the first three, with the control's text saying "收起评论" while the post is open. Each post keeps its own state as rows scroll away and come back. Posts start closed, and a post with three or fewer comments shows them all without the control.

The need is plain from the row binding itself. The comment adapter is built from `list_comment.subList(0, 3)`, so a row never shows more than three comments. When the list is longer than three, `rlBbsComment` is made visible, which offers the reader a way to open the rest. The click listener on `bbsOpenComment` has an empty `onClick`, so the offer leads nowhere.

With the seven strings the code builds today, the values are easy to follow. The sublist holds indices 0 to 2, the size check compares 7 with 3 and shows the control, and a tap runs an empty body. Four comments stay out of reach, however often the reader taps.

What I want is a per-post open or closed state, a comment list that depends on it, and a tap that flips it. For the same seven comments, the first binding still gives three and the control's usual text. One tap gives all seven and the text "收起评论", and a second tap goes back to three and the usual text.

The state cannot live in the row. A `ViewHolder` is reused through the `convertView` tag, so a flag kept there would travel to whichever post next takes over the row: open post 2, scroll down, and some unrelated post would appear open. The state has to belong to the post, and the adapter is the natural place to hold it.

Keying by position is the next tempting choice, since `getView` receives one. But the fragment hands the adapter a list and probably refills it when more posts load or the reader refreshes. If a new post lands at the top, position 2 becomes a different post and the wrong one opens. The `BbsInfo` object itself is the better key.

I use an identity-based set for this, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `BbsInfo` defines its own equality still has to be checked, and with identity the answer does not matter: two posts with the same text never share a state. The cost is that a post delivered again as a new object starts closed, which seems right for freshly loaded content.

The set holds strong references to opened posts for as long as the adapter lives. It grows only by what a reader actually taps open and shrinks when they close a post. A `WeakHashMap` would let go sooner, but it relies on `equals` and `hashCode`, which is exactly the dependence I want to avoid.

The listener must not read the `list_comment` field when the tap arrives. That field is reassigned on every `getView`, so by then it belongs to whichever row was bound last. I therefore pass the list into a `bindComments` method as a final parameter, and the listener captures that list along with the holder and the post. Today every row gets the same strings, so the mistake would stay hidden until rows differ.

After flipping the state, the listener calls `bindComments` again for the same holder. The other way is to ask the whole list to rebind, but that would reload the photo and picture grid of every row on screen for a change in one of them. Setting a new adapter on the nested `RecyclerView` requests a layout, which passes up through the row, so the enclosing list should measure that row again at its new height. This deserves a look on a device, in both directions.

Recycling stays safe with this arrangement. `getView` calls `bindComments` for every row it binds, so the listener, the label and the comment list are all replaced together when a row moves to another post. A tap can only act on the post the row currently shows.

The label needs care, because the closed text comes from the row's own layout and I do not want to repeat it in Java. The holder is constructed only when a row has just been inflated, before anything writes to the control, so I save the text of `bbsOpenComment` right after the binding call. Closing a post puts that saved text back. Only the open text is new, and it sits in a constant because this work stays within the adapter.

The number three appears both in the sublist and in the size check, and the two have to agree or the control would show at the wrong time. I give it one name, `COMMENT_PREVIEW_COUNT`, and use it in both. At the same time, a list at or under that count is passed on whole. With two comments the present `subList(0, 3)` throws an `IndexOutOfBoundsException`, while the new lines show both and hide the control. Exactly three still gives three with no control, and four is the first size where it appears.

Some surrounding remarks have to follow the behaviour. The class comment says both fields are overwritten on each `getView`, but `comment_adapter` is now also replaced by a tap. The note above the strings describes a sublist that throws when short, which no longer holds, and the holder's description should mention the saved label. The constructor stays as it is, so the fragment that creates the adapter with its activity and post list needs no change.

A test should bind a row and check three comments with the original label, tap and check seven with "收起评论", then tap again and expect the starting state. It should also reuse an opened row for a second post and expect that one closed, then bind the first post again and expect it still open. Beyond that, calling `bindComments` with lists of two, three and four entries pins the boundary: two and three shown whole with the control gone, and four cut to three with the control visible.

@@ -3,8 +3,10 @@
  * post. getView reuses the ViewHolder stored as a row's tag and fills in the author photo, name,
  * time and text. It then attaches two nested RecyclerViews: a three-column Photo_Adapter grid
  * built from the post's original and thumbnail URL lists, and a vertical Comment_adapter list. The
- * list_comment and comment_adapter fields are overwritten on every getView call, so they only hold
- * what the most recently bound row used.
+ * comment list starts as a short preview, and tapping bbs_open_comment switches that post between
+ * the preview and all of its comments. The list_comment field is overwritten on every getView
+ * call, and comment_adapter on every getView call and every such tap, so they only hold what the
+ * most recently bound row used.
  */
 package com.galtedex.ship_cargo.ui.activity.bbs.adapter;
 
@@ -29,13 +31,31 @@
 import com.galtedex.ship_cargo.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛fragment的列表适配器
  */
 
 public class BbsFragmentAdapter extends BaseListAdapter<BbsListEntity.BbsInfo> {
+    /**
+     * How many comments a post shows until its full list is opened.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+    /**
+     * Text of bbs_open_comment while all comments of the post are shown.
+     */
+    private static final String COLLAPSE_LABEL = "收起评论";
+
+    /**
+     * Posts whose comments are fully shown. Compared by identity, so the state follows the post
+     * itself and not its position or the recycled row.
+     */
+    private final Set<BbsListEntity.BbsInfo> expanded_posts =
+            Collections.newSetFromMap(new IdentityHashMap<BbsListEntity.BbsInfo, Boolean>());
     Context context;
     /**
      * The same list reference that is passed to super.
@@ -97,9 +117,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         bbs_comment.setLayoutManager(linearLayoutManager);
 
-        // The comment list holds seven fixed strings, and only the first three reach the adapter
-        // through subList(0, 3). That sublist is a view of list_comment and would throw if fewer
-        // than three entries were present.
+        // The comment list holds seven fixed strings; bindComments decides how many of them the
+        // row shows.
         list_comment = new ArrayList<>();
         list_comment.add("你的影子无所不在；人的心事像一颗尘埃；落在过去");
         list_comment.add("愿往事随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风");
@@ -108,21 +127,7 @@
         list_comment.add("愿往事随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风");
         list_comment.add("你的影子无所不在；人的心事像一颗尘埃；落在过去");
         list_comment.add("愿往事随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风，都随风");
-        comment_adapter = new Comment_adapter(context, R.layout.item_bbs_comment, list_comment.subList(0, 3));
-        bbs_comment.setAdapter(comment_adapter);
-        //评论数目大于3时显示全部评论
-        if (list_comment.size() <= 3) {
-            holder.rlBbsComment.setVisibility(View.GONE);
-        } else {
-            holder.rlBbsComment.setVisibility(View.VISIBLE);
-        }
-        //点击全部评论
-        holder.bbsOpenComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        bindComments(holder, bbsInfo, list_comment);
 
         holder.bbsTalk1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +147,48 @@
 
 
     /**
-     * Ten view references for one row, filled by the binding class when the constructor runs; rows
-     * reuse the holder through the convertView tag.
+     * Fills the comment part of one row according to whether the post is expanded. The comments
+     * are passed in because list_comment may already belong to another row when a tap arrives.
+     */
+    private void bindComments(final ViewHolder holder, final BbsListEntity.BbsInfo bbsInfo,
+                              final List<String> comments) {
+        boolean expanded = expanded_posts.contains(bbsInfo);
+        comment_adapter = new Comment_adapter(context, R.layout.item_bbs_comment, getShownComments(comments, expanded));
+        holder.bbsComment.setAdapter(comment_adapter);
+        //评论数目大于3时显示全部评论
+        if (comments.size() <= COMMENT_PREVIEW_COUNT) {
+            holder.rlBbsComment.setVisibility(View.GONE);
+        } else {
+            holder.rlBbsComment.setVisibility(View.VISIBLE);
+        }
+        holder.bbsOpenComment.setText(expanded ? COLLAPSE_LABEL : holder.openCommentLabel);
+        //点击全部评论
+        holder.bbsOpenComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the post was not expanded yet.
+                if (!expanded_posts.remove(bbsInfo)) {
+                    expanded_posts.add(bbsInfo);
+                }
+                bindComments(holder, bbsInfo, comments);
+            }
+        });
+    }
+
+    /**
+     * All comments for an expanded post or a short list, otherwise only the preview.
+     */
+    private List<String> getShownComments(List<String> comments, boolean expanded) {
+        if (expanded || comments.size() <= COMMENT_PREVIEW_COUNT) {
+            return comments;
+        }
+        return comments.subList(0, COMMENT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Ten view references for one row, filled by the binding class when the constructor runs, and
+     * the label bbs_open_comment has in the layout; rows reuse the holder through the convertView
+     * tag.
      */
     static class ViewHolder {
         @BindView(R.id.bbs_head_photo)
@@ -166,9 +211,12 @@
         TextView bbsOpenComment;
         @BindView(R.id.rl_bbs_comment)
         RelativeLayout rlBbsComment;
+        final CharSequence openCommentLabel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read right after inflation, before bindComments can replace the text.
+            openCommentLabel = bbsOpenComment.getText();
         }
     }
 }
